The onboarding link, and the QR code that carries it, breaks when a login name contains characters such as an ampersand, plus, hash or space: the app reads a wrong or shortened name. Such names must arrive intact, percent-escaped in the link. Names of ASCII letters, digits and -._~@ must give the same link as today.

The link is assembled by appending the login identifier straight after "secsignid=" and then "&idserverurl=". Nothing separates data from syntax, so a character with a meaning in a query string is taken as syntax by whatever parses the link. The mistake is silent: the link is built without complaint, and the onboarding then probably fails in the app or runs under the wrong name.

Take the login name "r&d team". At present the link contains secsignid=r&d team&idserverurl=, so a parser sees the name "r" followed by a stray parameter "d team". With the value escaped it contains secsignid=r%26d%20team&idserverurl=, which decodes back to the full name. For "mobile-carol" both versions give secsignid=mobile-carol.

I considered URLEncoder, but it does form encoding: a space becomes a plus, which not every URL parser turns back into a space, and an at sign is escaped too, which would alter the link for names that are mail addresses and work today. A small private helper that walks the UTF-8 bytes avoids both. It keeps ASCII letters, digits and -._~@ as they are and writes every other byte as a percent sign with two hex digits. A percent sign in a name becomes %25, so a name like "50%25" is not decoded into something else, and an umlaut becomes two escaped bytes. The byte has to be masked to 0–255 first, since Java bytes are signed.

I leave the host and port value alone, because escaping its colon would change every link, and the code needs nothing since it consists only of lowercase letters and digits. The helper expects a name to be set, which is probably always so for a session opened for a login. That the app decodes percent escapes is standard URL handling but should still be checked. A test should pin the unchanged link for a plain name and a mail address, and the escaped form for an ampersand, plus, space, percent sign and umlaut.

@@ -95,9 +95,28 @@
     final String scheme = RequestContext.getInstance().getSettings().getOnboardingScheme();
     final StringBuilder link = new StringBuilder();
     link.append(scheme).append("://create").append("?").append("secsignid=")
-        .append(this.getLoginIdentifier()).append("&idserverurl=")
+        .append(encodeQueryValue(this.getLoginIdentifier())).append("&idserverurl=")
         .append(mobile).append("&password=").append(this.getCode());
     return link.toString();
+  }
+
+  /**
+   * Percent-escapes a value for the query of the create URL. ASCII letters, digits and -._~@ are kept.
+   * 
+   * @return the escaped value
+   */
+  private static String encodeQueryValue(String value) {
+    final StringBuilder encoded = new StringBuilder();
+    for (final byte b : value.getBytes(StandardCharsets.UTF_8)) {
+      final char ch = (char) (b & 0xFF);
+      if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+          || "-._~@".indexOf(ch) >= 0) {
+        encoded.append(ch);
+      } else {
+        encoded.append(String.format("%%%02X", b & 0xFF));
+      }
+    }
+    return encoded.toString();
   }
 
   /**
